When a password reset does not succeed, the reset screen can be left in a bad state. For a reply that is neither a success nor a retry, the message is shown but the loading indicator stays up. For a status "3" reply when no automatic login is possible, nothing happens at all. After a successful reset, a target class name that cannot be loaded crashes the navigation instead of reaching the main screen.

Every reply should end cleanly. The loading indicator should be dismissed, the user should get a message (or a sensible default), and navigation should always reach a real screen.

The callback branches on the STATUS of the reply. Only the "0" branch calls owner.owner.getActivity().hideLoading(). The final else branch just calls ToastUtils.showShort with loginModel.getMSG(). The "3" branch starts AutoLogin only when MyApplication reports a login and autoLoginAlbe() allows it. Otherwise it falls through with no code, and a comment says so. So the two unhappy reply paths leave the loading indicator exactly where it was. The failure path is different, because onFailure hands off to handleFailure, which probably dismisses it.

Take a reply with STATUS "5" and MSG "验证码错误". Today the toast appears and the spinner keeps turning over the form. The user has no sign that the request is over.

For a STATUS "3" reply on a device where isLogin() is false, the user sees nothing at all: no toast and no dismissal. The screen looks hung.

The navigation side has a separate gap. onFinish returns early unless resetSucceeded is set. When targetClassName is non-empty, it calls Class.forName, prints the stack trace on ClassNotFoundException, and then passes the null cls to in.setClass. Intent.setClass builds a ComponentName from the class, and that dereferences it. So a stale or mistyped class name makes the app fail with a NullPointerException right after the user has been told "修改成功". A name that loads but is not an Activity also fails, because it cannot be started.

I want the whole outcome handling to be one consistent story. Every reply that will not lead anywhere should dismiss the loading indicator and tell the user why. A successful reset should always land on a screen that can be started. These gaps are all one weakness: the reply handling assumes the happy path.

For the unhappy replies I use one small private helper. It hides the loading indicator and shows the server message. When the server sent no message, it shows a fallback text instead. The else branch uses it with "修改失败". The "3" branch gets an explicit else that uses it with "登录已失效，请重新登录". Keeping this in one place means the two paths cannot drift apart again. It is better than copying hideLoading into two places, because each call site then states only what is specific to it: the fallback text.

There is one visible behaviour change here. A failure reply with an empty MSG now shows "修改失败" instead of an empty toast. I think that is the right call and I name it in the task. When MSG is present, the text shown stays exactly the server's.

I deliberately leave the retry path alone. When auto-login is possible, LoginRetryCallBack rebinds the reset listener with the stored phone, invite code and target class name, so the attempt carries on. Hiding the loading indicator there would make the screen flicker between two phases of the same request. I rewrite the existing comment in that branch, since its claim that nothing happens is no longer true.

For navigation I move class resolution into a private method, resolveTargetClass. It returns the loaded class only when the name is non-empty, loads, and is assignable to Activity. In every other case it returns null. That needs one new import, android.app.Activity, which is the platform class.

onFinish then builds the intent once. If a target was resolved, it uses StartIntentRunnable as today. Otherwise it sets MainActivity and uses StartIntentTask2, also as today, and both keep the 400 ms delay.

I considered comparing the resolved class with MainActivity.class to pick the runnable. I rejected that: a caller who explicitly names MainActivity would silently switch from StartIntentRunnable to StartIntentTask2. Branching on null keeps the current choice for every name that works today.

For the mistyped-name example, the new code prints the ClassNotFoundException trace as before, gets null, and falls back to MainActivity after 400 ms instead of crashing. The printStackTrace call stays, in keeping with the file's existing error handling.

Edge cases. An empty targetClassName goes to MainActivity as before, because StringUtils.isEmpty is checked first. A valid activity name behaves exactly as now. A success reply with a null OBJECT, when chat was not logged in before, is untouched.

onFailure still only delegates. resetSucceeded is still set only by status "0", so onFinish still never navigates after a failed reset. The file's header comment describes status "3" and the navigation targets, so I update it to state the new handling.

A test should pin down four things:
- A status "5" reply hides loading and toasts the server message, and toasts "修改失败" when MSG is empty.
- A status "3" reply with isLogin() false hides loading and shows the server message or the login-expired text.
- A status "3" reply with auto-login available does not hide loading.
- A successful reset with an unloadable or non-Activity targetClassName schedules a start of MainActivity rather than throwing.

@@ -2,12 +2,14 @@
  * Handles the reply to a password reset sent through ResetClickListener2. A status "0" reply sets
  * resetSucceeded, hides loading, stores md5Password and the phone number, updates the app's login
  * model, and swaps the chat session through ResetChatLogoutCallback or ResetChatLoginCallback.
- * Status "3" retries through AutoLogin, and any other status shows the server message. onFinish
- * navigates only after a successful reset, to the named target class or to MainActivity, after 400
- * ms.
+ * Status "3" retries through AutoLogin when it can; when it cannot, and for any other status, the
+ * loading indicator is hidden and the server message (or a fallback text) is shown. onFinish
+ * navigates only after a successful reset, to the named target class when it resolves to an
+ * Activity, otherwise to MainActivity, after 400 ms.
  */
 package com.ixlelin.zfw.ui.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.hyphenate.chat.EMClient;
@@ -61,12 +63,16 @@
         } else if ("3".equals(loginModel.getSTATUS())) {
             // 隐式登录
             if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()) {
-                // When the app is not marked as logged in, or auto-login is not allowed, a status
-                // "3" reply does nothing here.
+                // LoginRetryCallBack rebinds the reset listener, so the attempt goes on and the
+                // loading indicator stays up for it.
                 AutoLogin.INSTANCE.Login(new LoginRetryCallBack(this));
+            } else {
+                // Without a session to renew the reset cannot be retried; end the attempt and
+                // ask the user to log in again.
+                endWithMessage(loginModel.getMSG(), "登录已失效，请重新登录");
             }
         } else {
-            ToastUtils.showShort(owner.owner.mContext, loginModel.getMSG());
+            endWithMessage(loginModel.getMSG(), "修改失败");
         }
 
     }
@@ -84,17 +90,11 @@
             return;
         }
         Intent in = new Intent();
-        if (!StringUtils.isEmpty(owner.targetClassName)) {
-            Class cls = null;
-
-            try {
-                cls = Class.forName(owner.targetClassName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            in.setClass(owner.owner.mContext, cls);
-            // Both branches wait 400 ms; a named target uses StartIntentRunnable and the
-            // MainActivity fallback uses StartIntentTask2.
+        Class<?> target = resolveTargetClass();
+        // Both branches wait 400 ms; a resolved named target uses StartIntentRunnable and the
+        // MainActivity fallback uses StartIntentTask2.
+        if (target != null) {
+            in.setClass(owner.owner.mContext, target);
             AppUtils.runOnUIDelayed(new StartIntentRunnable(this, in), 400);
         } else {
             in.setClass(owner.owner.mContext, MainActivity.class);
@@ -102,4 +102,32 @@
         }
 
     }
+
+    /**
+     * Returns the class named by the listener's targetClassName, or null when no name is given,
+     * the name cannot be loaded, or it does not name an Activity.
+     */
+    private Class<?> resolveTargetClass() {
+        if (StringUtils.isEmpty(owner.targetClassName)) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(owner.targetClassName);
+            if (Activity.class.isAssignableFrom(cls)) {
+                return cls;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a reply that leads nowhere: hides the loading indicator and shows the server message,
+     * or the fallback text when the server sent none.
+     */
+    private void endWithMessage(String msg, String fallback) {
+        owner.owner.getActivity().hideLoading();
+        ToastUtils.showShort(owner.owner.mContext, StringUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
